The battle tests mostly cover happy paths. Levelling is only checked with exactly enough experience, attribute spending only while points remain, the skill cast only with plenty of magic, and the dash only with "nothing in the way". None of the boundaries is pinned down: experience one short of the threshold, confirming an attribute row with no points, casting with less magic than the skill costs, and walking or dashing left against the stage edge. I want these boundaries covered so that a regression in any of these limits fails a test instead of slipping through.

The level-up test calls `data().gainExperience(data().player.maxExperience)` once and asserts level 2 with 10 attribute points and 1 skill point. That shows a threshold of exactly `maxExperience` is enough. It does not show that anything less is too little. An off-by-one that levels the player at `maxExperience - 1` would still pass. I split the gain into `needed - 1` followed by `1`. I capture `needed` from `p.maxExperience` before any gain, because the maximum probably grows after a level-up. After the first gain I assert level 1 and 5 attribute points. The existing comment already reasons that the player had 5 before levelling. The second gain brings the total to exactly `needed`, so the existing assertions of level 2, 10 attribute points and 1 skill point keep their meaning unchanged.

On the character screen the test spends one point on constitution and one on strength, with points always in hand. The skill screen already covers confirming with zero skill points: `skillLevels[16]` stays 0. The attribute side has no such case. After the strength assertion the cursor is still on the strength row. There I set `attributePoints` to 0 and press fire again. I expect strength to stay 7, attack to stay 17 and the points to stay 0. A bug that lets the count go negative, or raises the attribute anyway, would show up here. Afterwards I restore the saved count so the rest of the test runs as it does today. Nothing later in the test reads attribute points.

The skill cast is checked only with a full magic bar: magic drops by 3 and one shot appears. The missing case is magic below the cost. Before the real cast I store the current magic and set `p.magic` to 2, one below the 3 that skill 1 costs. Then I press 7 and 9 and let a frame pass. With too little magic the cast should fire nothing and cost nothing, so I assert magic is still 2 and `data().shots` is empty. Then I restore magic and wait ten frames so the player settles before the real cast. Without that wait the real cast could be swallowed as part of the failed key sequence. The original `int magic = p.magic;` line stays where it is and serves as this saved value, because declaring `magic` twice would not compile. The later `magic - 3` assertion still compares against the full bar.

I test the failed cast before the successful one, not after, on purpose. After a successful cast a shot is already in the list, and it may or may not have been removed a frame later. Any count taken then would have to be loose, for example "not more than before". Checking on an empty list lets me assert exactly 0.

For movement, the dash comment says it moves 64 pixels with nothing in the way. Nothing covers the left end of the stage. A new test enters stage 0 and holds left arrow for `p.x / 4 + 10` frames. Walking is 4 pixels a frame, so that is more than enough to reach x = 0 from wherever the player starts. For example, from x = 40 that is 20 frames, which could carry the player 80 pixels if nothing stops him. The test asserts `p.x >= 0` after the walk. Then it releases the key and dashes. Facing left at the edge, a dash of 64 pixels would give x = -64 if unclamped. The test asserts x is still at least 0.

I assert only `p.x >= 0` and not an exact resting position. Enemies in stage 0 are active and may knock the player around, so an exact value would be fragile. The property worth pinning is that the player never leaves the stage. That holds whatever the enemies do.

The character-screen and magic cases write the fields directly. The fighting test already does this with `life` and `dodge`, and it is the simplest way to reach a boundary without scripted play. I restore each value right away, so no assertion that follows depends on the tweak.

None of this touches game code or the existing expectations. The level, point, skill and shot assertions that exist today keep the same values. Each addition only checks a boundary next to a case that is already covered.

@@ -112,8 +112,13 @@
 		enterStage(0);
 		// Exactly maxExperience gives one level and 5 attribute points, so the player must already
 		// have had 5.
-		data().gainExperience(data().player.maxExperience);
 		Fighter p = data().player;
+		int needed = p.maxExperience;
+		// One point short of maxExperience must not level up yet.
+		data().gainExperience(needed - 1);
+		assertEquals(1, p.level);
+		assertEquals(5, p.attributePoints);
+		data().gainExperience(1);
 		assertEquals(2, p.level);
 		assertEquals(10, p.attributePoints);
 		assertEquals(1, p.skillPoints);
@@ -131,6 +136,14 @@
 		assertEquals(7, p.strength);
 		// Strength 7 gives attack 17, which means agility is 3.
 		assertEquals(17, p.attack);
+		// With no points left, confirming a row changes nothing.
+		int points = p.attributePoints;
+		p.attributePoints = 0;
+		press(GameScreen.KEY_FIRE);
+		assertEquals(7, p.strength);
+		assertEquals(17, p.attack);
+		assertEquals(0, p.attributePoints);
+		p.attributePoints = points;
 		frames(1);
 		press(GameScreen.KEY_RIGHT_ARROW);
 		until(17, 1);
@@ -149,6 +162,15 @@
 		until(11, 1);
 
 		int magic = p.magic;
+		// Without the 3 magic that skill 1 costs, the cast fires nothing and costs nothing.
+		p.magic = 2;
+		press(GameScreen.DIGIT_7);
+		press(GameScreen.DIGIT_9);
+		frames(1);
+		assertEquals(2, p.magic);
+		assertEquals(0, data().shots.size());
+		p.magic = magic;
+		frames(10);
 		press(GameScreen.DIGIT_7);
 		press(GameScreen.DIGIT_9);
 		frames(1);
@@ -200,6 +222,22 @@
 	}
 
 	@Test
+	public void walkingAndDashingLeftStopAtTheStageEdge() throws Exception {
+		newGameToStageMap();
+		enterStage(0);
+		Fighter p = data().player;
+		down(GameScreen.KEY_LEFT_ARROW);
+		// At 4 pixels a frame this is more than enough to reach the left edge.
+		frames(p.x / 4 + 10);
+		assertTrue(p.x >= 0);
+		up(GameScreen.KEY_LEFT_ARROW);
+		// A 64 pixel dash at the edge must not carry the player off the stage.
+		press(GameScreen.DIGIT_0);
+		frames(1);
+		assertTrue(p.x >= 0);
+	}
+
+	@Test
 	public void eachStagePlaysItsTrackWhenSoundIsOn() throws Exception {
 		GameScreen.soundOn = true;
 		newGameToStageMap();
